Once a search has been made on the survey list, its keyword, type and status stay in force for as long as the screen is open. Nothing on the screen itself returns to the list it opened with: the user has to go back through the search screen and undo each choice, or leave and come back in. Let a long press on the search bar clear the search, reload the starting list from its first page and briefly confirm that this happened. When there is nothing to clear, a long press should keep opening the search screen as it does now.

The screen holds three filter values. `keyword` starts unset, `type` starts as "6" and `status` starts as "2". When the search screen returns with request code 1, `onActivityResult` overwrites all three from the result, writes the keyword into `etSearch`, sets `pageindex` to 1 and calls `GetSurveyList()`. That handler is the only place shown by the field comment as replacing the values, and nothing there ever puts the starting ones back.

The cause is simply that the starting values are not kept anywhere. "6" and "2" exist only as initialisers of `type` and `status`, so after the first search they are gone from the running activity. The function menu opens this screen with a plain intent and no extras, so leaving and re-entering does restore them, but that is a clumsy way to undo a search. Going through the search screen probably means resetting each choice by hand.

I want the starting values to have names, so that the initialisers and the reset cannot drift apart. Two private constants, `DEFAULT_TYPE` and `DEFAULT_STATUS`, hold the same "6" and "2", and the fields start from them. I keep the strings exactly as they are, since the server reads them. I do not claim in the comments what they mean on the server side, only that they are what the screen opens with. The keyword needs no constant, because its starting value is null.

For the gesture I choose a long press on the bar that already displays the keyword. A visible clear button would be easier to discover, but it needs a change to the layout, and this can be done within the activity. The views here are already wired through ButterKnife, so `@OnLongClick` on `R.id.rl_input_search` fits the file better than a listener set by hand. Pull-to-refresh is the other gesture at hand, but it is meant to reload the current results, and making it drop the search would surprise anyone who only wants fresh data.

Clearing has to do exactly what a search result does, only with different values: store three fields, update the bar, go to page 1 and load. Copying that sequence would leave two versions to keep in step, so I move it into `applyFilters` and let request code 1 use it as well. The order inside stays as it is today, and the three extras are still read under the same names. The search path therefore behaves as before, and the branches for codes 2 and 3 are not involved.

Take a search that returns keyword "abc", type "1" and status "0". Today those values stay until another search replaces them, and the bar keeps showing "abc". With the new handler a long press finds the keyword non-empty, so it calls `applyFilters` with null, "6" and "2". The bar's text becomes empty, because `setText(null)` on a `TextView` is treated as empty text, `pageindex` goes to 1, and the load goes out with the same filters as the very first one.

Now take a freshly opened screen, with null, "6" and "2". `hasSearchFilters` is false and the handler returns false. Android then does not count the long press as handled, so releasing the finger still delivers the ordinary click, which is what happens today when no long-press listener exists. A search confirmed with an empty keyword and the types untouched gives "", "6" and "2", and `TextUtils.isEmpty` treats that the same way. If the result lacks the type or status extra, the field becomes null, which differs from the default, so the long press does clear it.

The user may be far down the filtered results when clearing. The bar probably sits outside the scrolling list, so it can be pressed from any position. I scroll to position 0 before asking for the new page, so the starting list is read from its top and not from wherever the old rows happened to be. I keep this out of `applyFilters`, because moving the list after an ordinary search would be a change that nobody asks for here.

Confirmation matters since the gesture has no visible control of its own. A short `Toast` saying that the filters are cleared is enough, and it speaks only of the filters, which is already true when it appears, whatever the request then returns. A dialog asking first would be heavy for something that a new search can redo. The comments that describe how the filters change, at the top of the file and above the fields, need to mention the new route too.

A test should pin down both outcomes. After a result of "abc", "1", "0", a long press must return true, empty the bar and issue a page 1 request with the starting filters. On a fresh screen it must return false, send no request and still let the search screen open. I would also check that a normal search result still fills the bar and loads page 1, since that path now runs through the shared method.

@@ -3,7 +3,8 @@
  * filtered by keyword, type and status. Pull-to-refresh resets pageindex to 1 and load-more
  * advances it. Each successful response either replaces the list (page 1) or appends to it, and a
  * failed load-more steps pageindex back. The search bar opens a search screen whose result
- * replaces the filters, and returning from a survey's details screen reloads the first page. The
+ * replaces the filters, a long press on that bar puts the filters back to their starting values, and
+ * returning from a survey's details screen reloads the first page. The
  * adapter shares the activity's list object, so each load changes that list in place and then asks
  * the adapter to redraw.
  */
@@ -21,10 +22,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -60,13 +63,19 @@
     @Bind(R.id.rl_input_search)
     RelativeLayout rlInputSearch;
 
+    /**
+     * The type and status the screen opens with; the keyword starts as null.
+     */
+    private static final String DEFAULT_TYPE = "6";
+    private static final String DEFAULT_STATUS = "2";
+
     private String keyword;
     /**
      * Filter values sent with every request and handed to the search screen; a search result
-     * overwrites all three.
-     */
-    private String type = "6";
-    private String status = "2";
+     * overwrites all three, and a long press on the search bar restores the starting ones.
+     */
+    private String type = DEFAULT_TYPE;
+    private String status = DEFAULT_STATUS;
 
 
     @Override
@@ -129,13 +138,7 @@
         // Request 1 returns new filters from the search screen. The list restarts at page 1 with
         // them, and the search bar shows the new keyword.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            keyword = data.getStringExtra("keyword");
-            type = data.getStringExtra("type");
-            status = data.getStringExtra("status");
-            etSearch.setText(keyword);
-
-            pageindex = 1;
-            GetSurveyList();
+            applyFilters(data.getStringExtra("keyword"), data.getStringExtra("type"), data.getStringExtra("status"));
         }else if (resultCode == RESULT_OK && requestCode == 2){
             // reload every page loaded so far in one request
             GetSurveyList(""+pageindex*20);
@@ -146,6 +149,42 @@
             GetSurveyList();
         }
 
+    }
+
+    /**
+     * Clears the search and loads the starting list again. With nothing to clear it returns false,
+     * so the press still ends in a normal click and opens the search screen.
+     */
+    @OnLongClick(R.id.rl_input_search)
+    public boolean onSearchLongClicked(View view) {
+        if (!hasSearchFilters()) {
+            return false;
+        }
+
+        // The starting list is read from its top, not from where the old results were scrolled to.
+        xRecyclerview.scrollToPosition(0);
+        applyFilters(null, DEFAULT_TYPE, DEFAULT_STATUS);
+        Toast.makeText(this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean hasSearchFilters() {
+        return !TextUtils.isEmpty(keyword)
+                || !TextUtils.equals(type, DEFAULT_TYPE)
+                || !TextUtils.equals(status, DEFAULT_STATUS);
+    }
+
+    /**
+     * Stores the filters, shows the keyword in the search bar and loads the first page with them.
+     */
+    private void applyFilters(String keyword, String type, String status) {
+        this.keyword = keyword;
+        this.type = type;
+        this.status = status;
+        etSearch.setText(keyword);
+
+        pageindex = 1;
+        GetSurveyList();
     }
 
     /**
